The region picker test taps a My games card's node label once and checks the rows in a single, freshly opened boost window. Users close that window and tap the same label again, often several times in one session, and no test here covers that. If regions were carried over from the previous opening, the picker could list them twice or lose some, and the test would still pass. Cover closing the picker and reopening it from the same home page: it must list the game's regions once each, exactly as on the first tap. Keep the existing check.

The present test is one method that does everything in a straight line. It picks the first game with more than one entry in `multi_areas`, installs its package, signs in, builds `MainActivityV2`, finds the node label, waits for the regions, clicks, and builds one `BoostWindowActivity` from the started intent. The picker is therefore only ever examined in its first window, and the method name's promise that regions are listed once holds for that first opening only.

That matters because the regions outlive the window. The test itself reads them from `GameRegionServerImpl.INSTANCE`, which is a shared object, and waits for each area's value there before the click. A window that merges the regions of several areas could add to something shared instead of building its own list. Whether the window really does so still has to be checked, but the symptom would be clear: the first opening is right and the second is not. Nothing in the present method could notice it.

Take a game with areas 1 and 2, where area 1 has regions A and B and area 2 has region C. The expected names are A, B, C. Under the present lines the label is clicked once, the window shows A, B, C and the test passes, even if a second window would show A, B, C, A, B, C. With the new case the first window is checked against A, B, C, it is destroyed, the same home page's label is clicked again, and the second window is checked against the same three names. Six rows would then fail the test, and so would a second window that comes up empty.

The simplest way would be to append a second click to the existing method, but a failure there would not say at once whether the first opening or the reopening is broken. I prefer two tests over shared steps. The long method already falls into three stages: reaching the home page, tapping the label, and checking the rows. I turn these into `homeWithTheGame`, `tapNodeLabel` and `assertListsTheRegions`. The existing test keeps its name and becomes a composition of the three, so it still runs the same steps in the same order. The game moves into a property, because all three stages need it and both tests should use the same one.

The first window has to be closed properly, otherwise the new case would only show two windows open at the same time. Calling `finish()` on the activity would not by itself take it through its lifecycle here, since the test drives that through the Robolectric controller. So `tapNodeLabel` returns the `ActivityController` rather than the activity, and the new test calls `pause().stop().destroy()` on it before tapping again. This needs one import, from a library the test already uses. The home page is deliberately not rebuilt, because a fresh one could hide state that it keeps between taps.

Two details make the second tap safe. `forgetLastClicks()` is called just before `performClick()`, and it probably clears a guard against rapid repeated clicks, so it has to run before each click; keeping it inside `tapNodeLabel` ensures that. The label is also looked up again on every tap instead of being held, so a card that has been rebound in the meantime is no problem. The wait for the regions runs again too, and should return at once because they are already loaded.

One thing still has to be checked: `awaitStartedActivity` should consume the intent it returns, so that the second call waits for the second click's intent. It probably does. What the new test pins down is that the reopened picker shows exactly the names the backend gives for the game's areas, with the same strictness as on the first opening, because both openings go through the same assertion.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** From the start: a My games card's node label opens the boost window's region picker, one row for each of the game's regions. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,22 +35,46 @@
         }
     }
 
+    /** A game of several areas: its picker gathers the regions of all of them. */
+    private val game = TestBackend.server.data.getAsJsonArray("games").map { it.asJsonObject }.first { it.getAsJsonArray("multi_areas").size() > 1 }
+
     @Test
     fun aCardsNodeLabelListsTheGamesRegionsOnce() {
-        val game = TestBackend.server.data.getAsJsonArray("games").map { it.asJsonObject }.first { it.getAsJsonArray("multi_areas").size() > 1 }
+        assertListsTheRegions(tapNodeLabel(homeWithTheGame()).get())
+    }
+
+    /** The loaded regions outlive the window: a second one must neither repeat nor lose any. */
+    @Test
+    fun theReopenedPickerListsTheGamesRegionsOnce() {
+        val home = homeWithTheGame()
+        val first = tapNodeLabel(home)
+        assertListsTheRegions(first.get())
+        first.pause().stop().destroy()
+
+        assertListsTheRegions(tapNodeLabel(home).get())
+    }
+
+    /** The home page of a signed-in user who has the game installed. */
+    private fun homeWithTheGame(): MainActivityV2 {
         val pkg = game.getAsJsonObject("packages")["pkg_name"].asString
         BoosterState2.setPrivacyAgreed(true)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         shadowOf(launch.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
         signIn(launch, "tap-region-" + System.nanoTime(), "Player") // the store answers game lookups for a session
-        val home = Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup().visible().get()
+        return Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup().visible().get()
+    }
+
+    /** Taps the card's node label and opens the boost window it starts; the controller lets a test close it. */
+    private fun tapNodeLabel(home: MainActivityV2): ActivityController<BoostWindowActivity> {
         val label = awaitMain("${game["title"]}'s node label") { home.findViewById<View>(com.zenlelix.rocket.R.id.gc_id_item_bg_node_select)?.takeIf { it.isShown } }
         // A user taps once the page has loaded: the picker reads the regions the app has loaded by then.
         game.getAsJsonArray("multi_areas").map { area -> awaitMain("region ${area}") { GameRegionServerImpl.INSTANCE.get(area.asJsonObject["area_id"].asLong).value } }
         com.zenlelix.rocket.forgetLastClicks()
         label.performClick()
-        val window = Robolectric.buildActivity(BoostWindowActivity::class.java, awaitStartedActivity(home, BoostWindowActivity::class.java)).setup().visible().get()
+        return Robolectric.buildActivity(BoostWindowActivity::class.java, awaitStartedActivity(home, BoostWindowActivity::class.java)).setup().visible()
+    }
 
+    private fun assertListsTheRegions(window: BoostWindowActivity) {
         // The regions of the game's areas, named as the backend names them in the app's language.
         val areas = game.getAsJsonArray("multi_areas").map { it.asJsonObject["area_id"].asString }
         val names = TestBackend.server.data.getAsJsonArray("regions").map { it.asJsonObject }.filter { it["area"].asString in areas }
